Once a database file is in the virusdb folder, initialisation never touches it again, so a damaged or unwanted one stays until the app's data is wiped. Callers need a way to return the whole set of .db files to the bundled versions on request. Anything else in the folder should stay, and files that cannot be replaced should be reported. Normal initialisation must not change.

initDatabases is deliberately conservative: its comment says that files already in place are kept and only missing ones are copied from raw resources. That is right at start-up, because a database that has been updated since installation must not be overwritten by the older bundled one. The same rule means that presence is the only test. A file with bad content counts as present, so calling initDatabases again does nothing for it, and the class offers no other way back to the bundled state.

I want a separate method, restoreDatabases, and not a flag on initDatabases. ScanEngineManager calls initDatabases with just a context and relies on its keep-what-exists behaviour, so that signature and its result stay as they are. The new method only has to make the files missing; initDatabases already knows which resource belongs to which file, and calling it afterwards avoids a second copy of that mapping. I choose the files to delete by their .db ending, not from a list of names, since a list would have to be kept in step with the copying code. The cost is that a .db file with no bundled counterpart is removed and does not come back. For a return to the bundled set that seems the right meaning, and the comment says that every .db file goes.

Take a folder holding a cfg.db with damaged content and an update.dat. Today initDatabases finds cfg.db present and leaves the damaged content there. With restoreDatabases, cfg.db is deleted, initDatabases sees it as missing and copies the bundled version, while update.dat does not end in .db and stays. If cfg.db cannot be deleted, the loop still goes on to the other files, initDatabases refills what was removed, and only then does the caller get an IOException reading "Could not delete cfg.db". Throwing at the first failure would be simpler, but it would leave earlier files deleted and not yet copied back.

Some cases need care. listFiles returns null when the folder does not exist, so I skip the loop then and let initDatabases create the folder and fill it. The isFile check keeps directories out, which covers the scratch folder. If a copy fails, its IOException propagates as it does from initDatabases, and the files not yet copied are absent, so a later initDatabases call can supply them. An engine that already has the old databases loaded probably keeps using them, so the comment leaves reloading to the caller. If the updater records a database version somewhere else, that record would no longer match after a restore; this still has to be checked before anything calls the method.

A test should put altered content in a .db file, call initDatabases and see the content kept, then call restoreDatabases and see the bundled bytes. It should also pin down that update.dat survives, that a missing folder ends up filled, and that a file that refuses deletion is named in the exception while the others are restored.

@@ -2,7 +2,8 @@
  * Builds the locations of the virus database files inside a virusdb folder under the app's private
  * files directory. initDatabases creates that folder and copies each bundled raw database that is
  * not yet present. getDbPaths and getExtraDbPaths return several full paths concatenated into one
- * string, and getTmpZipDir returns a scratch folder inside virusdb.
+ * string, and getTmpZipDir returns a scratch folder inside virusdb. restoreDatabases discards the
+ * present databases and puts the bundled ones back.
  */
 package com.jallaren.antivirus.scan;
 
@@ -54,6 +55,32 @@
   }
 
   /**
+   * Returns the databases to the bundled versions. Every .db file in the virusdb folder is deleted,
+   * and initDatabases then copies the bundled ones again. Anything else there, such as update.dat,
+   * is left alone. If a file cannot be deleted, the others are still restored before an IOException
+   * names the ones that stayed. Reloading an engine that is already running is up to the caller.
+   */
+  public static void restoreDatabases(Context paramContext)
+    throws IOException
+  {
+    File localFile1 = new File(paramContext.getFilesDir() + "/virusdb");
+    StringBuffer localStringBuffer = new StringBuffer();
+    // listFiles gives null when the folder does not exist yet; initDatabases creates it below.
+    File[] arrayOfFile = localFile1.listFiles();
+    if (arrayOfFile != null)
+    {
+      for (File localFile2 : arrayOfFile)
+      {
+        if (localFile2.isFile() && localFile2.getName().endsWith(".db") && !(localFile2.delete()))
+          localStringBuffer.append(" " + localFile2.getName());
+      }
+    }
+    initDatabases(paramContext);
+    if (localStringBuffer.length() > 0)
+      throw new IOException("Could not delete" + localStringBuffer);
+  }
+
+  /**
    * Files already in place are kept as they are, and only missing ones are copied from raw
    * resources. A failed copy propagates as IOException and leaves the remaining files uncopied.
    */
